Debug mode is supposed to last 24 hours, but that limit is only applied when the stored state is loaded. If the process stays alive past the limit, debug mode stays on, and so does everything that depends on it, such as the shorter remote config cache. Debug mode should end on time in a running process too, and toggling it after the limit has passed should switch it on for a fresh 24 hours. The debug screens also need a way to learn how much time is left: DebugUtil.getRemainingDebugMillis(), returning 0 when debug mode is off.

DebugUtil keeps the debug flag in the private field isDebug and mirrors it in the preference preference_app_enable_debug. A second preference, preference_app_enable_debug_timestamp, holds the time at which debug mode was enabled. The 24-hour limit is the constant DEBUG_TIMEOUT, which is 86,400,000 milliseconds. The only code that compares the clock with that limit is the block at the end of loadState.

That placement is the cause of the problem. The public getter isDebug() simply returns the cached field, and only loadState and toggle write that field. The bootstrap module calls loadState, so the limit is probably checked about once per process start. A process that outlives the window therefore keeps answering true until something loads the state again or someone toggles the flag.

A concrete case shows the gap. Suppose debug mode is enabled at time 1,000,000, so the window ends at 87,400,000. If isDebug() is called at 90,000,000 in the same process, the present getter returns true, because nobody has looked at the clock. With the check in the getter, the comparison 90,000,000 > 87,400,000 holds, so the getter stores false for the flag, stores 90,000,000 as the timestamp, and returns false.

The effect reaches beyond the debug screen. The remote config provider uses a cache expiration of 0 instead of 300 seconds while debug mode is on, and the Sentry logger picks its sample rates from the same getter. A flag that lingers keeps the remote config cache disabled for longer than intended. Any value that a caller copied out of the getter earlier, as the Sentry options probably do at setup, will not follow the expiry by itself, and I leave that alone.

I considered scheduling a delayed task that turns the flag off when the window closes. That would need a handler or a timer, a cancellation path in toggle, and some answer for a device that sleeps through the deadline. Checking at the moment of reading needs none of that, because the flag only matters when somebody asks for it. The getter then gives the right answer however late the question arrives.

The getter should stay cheap, since it may be called from frequently used code. I therefore do not want it to read the preferences on every call. Instead I cache the enabling time in a second field, debugEnabledAt, beside isDebug. The usual call is then one comparison on two fields, and the preferences are written only on the one call that finds the window over. If loadState has not run, the field isDebug is still false, so the getter returns false without touching the preferences, as it does today.

The expiry rule should exist once, so I move it out of loadState into a private helper, expireDebugIfNeeded, and keep its content. It uses the same strict comparison, writes the same two preferences, and still records the time of switching off in the timestamp preference. A second helper, refreshDebugState, reads the flag and the timestamp from the preferences and then applies the rule. loadState calls that helper first, so the expiry now happens before the verbosity is pushed to LogStash rather than after it. The two steps work on separate values, so I do not expect that order to matter.

toggle needs attention as well, because it reads the stored flag without looking at the timestamp. Take the same window and call toggle at 90,000,000 while the stored flag is still true. Today it takes the first branch and switches debug mode off. Once the getter reports an expired window as off, that would be confusing, because the user would expect the toggle to enable it. With refreshDebugState running first, the expired flag becomes false, and toggle takes the second branch and starts a new window.

Because toggle goes through refreshDebugState, it still starts from the persisted state even when loadState has not run. An enabled flag with no timestamp is a special case: the timestamp defaults to 0, so loadState already treats such a flag as expired. toggle now treats it the same way and enables debug mode, whereas today it would switch it off. I think that is right, since both entry points then agree on what an expired flag means.

The remaining time follows directly from the cached enabling time, so getRemainingDebugMillis() belongs here rather than in a screen that would have to know the preference key and the limit. It applies the expiry first, returns 0 when the flag is off, and otherwise returns the end of the window minus the current time. In the example, a call at 44,200,000 gives 43,200,000, which is exactly twelve hours. DEBUG_TIMEOUT becomes a Long so that it can also serve as the upper bound of that result.

Two boundaries deserve care. At exactly 87,400,000 the strict comparison is false, so debug mode is still on while the remaining time is already 0, which means a caller should use isDebug() to decide whether the mode is active. If the device clock is set back after enabling, the subtraction could exceed the full window, so I cap the result at DEBUG_TIMEOUT. The window itself still follows the wall clock as it does now, because the stored timestamp is a wall-clock value and has to survive a restart.

The getter now changes state, so threads matter more than before. One thread could see an expired window and be about to clear the flag while another thread enables it again through toggle, and the fresh flag would then be lost. I mark toggle, refreshDebugState and the two public readers with @Synchronized so that each check and its write happen together. I deliberately leave loadState itself unsynchronized, because it calls into LogStash and I do not want to hold this lock during that call.

A test should enable debug mode, move the stored timestamp back by more than 86,400,000 milliseconds, and load the state to confirm that the existing expiry still works. The case of a running process needs a controllable clock: after enabling, isDebug() should return true at the exact end of the window and false one millisecond later, with the stored flag cleared. A test for toggle should start from an expired stored flag and expect debug mode to be on with a new timestamp. The remaining time should be 0 when the mode is off and never exceed the full window.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's debug flag and remote logging verbosity in memory, mirrored in preferences.
- * loadState should run first: it reads both values, pushes the verbosity into LogStash and turns
- * debug mode off once 24 hours have passed since it was enabled. toggle flips the flag and
- * restarts that window. The two update methods change the verbosity from or toward Firestore, and
+ * loadState should run first: it reads both values and pushes the verbosity into LogStash.
+ * Debug mode lasts 24 hours from the moment it was enabled. Loading, toggling and reading the debug
+ * state all check that window, so debug mode also ends while the process keeps running. toggle
+ * flips the flag and starts a new window whenever it enables debug mode.
+ * The two update methods change the verbosity from or toward Firestore, and
  * each passes the new level to LogStash.
  */
 package com.vallavel.alliance.sys.util
@@ -21,9 +23,15 @@
 
 object DebugUtil {
     /**
-     * Cached copy of the preference, kept current only by loadState and toggle.
+     * Cached copy of the preference, kept current by loadState, toggle and the expiry check that
+     * runs whenever the debug state is read.
      */
     private var isDebug = false
+    /**
+     * Wall-clock time at which debug mode was enabled. Cached so that the expiry check does not
+     * have to read preferences; only meaningful while isDebug is true.
+     */
+    private var debugEnabledAt = 0L
     /**
      * Stays ERROR until loadState reads the stored level.
      */
@@ -31,11 +39,11 @@
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
-    private const val DEBUG_TIMEOUT = 24 * 60 * 60 * 1000 // 24 hours
+    private const val DEBUG_TIMEOUT = 24 * 60 * 60 * 1000L // 24 hours
 
     // Initial state loading
     fun loadState() {
-        isDebug = PreferenceUtil.getBoolean("preference_app_enable_debug", false)
+        refreshDebugState()
         remoteLogLevel =
             LoggingVerbosity.valueFromString(
                 PreferenceUtil.getString(
@@ -45,30 +53,23 @@
             )
 
         LogStash.setRemoteLoggingLevel(remoteLogLevel)
-
-        // Example: with debug enabled at time T, any load after T + 86,400,000 ms turns it off. A
-        // missing timestamp defaults to 0, so an enabled flag with no timestamp expires on the
-        // first load.
-        if (isDebug && System.currentTimeMillis() > (PreferenceUtil.getLong("preference_app_enable_debug_timestamp", 0L) + DEBUG_TIMEOUT)) {
-            PreferenceUtil.put("preference_app_enable_debug", false)
-            // Records when debug was turned off; toggle overwrites this timestamp when debug is
-            // next enabled.
-            PreferenceUtil.put("preference_app_enable_debug_timestamp", System.currentTimeMillis())
-            isDebug = false
-        }
     }
 
     // State toggle
+    @Synchronized
     fun toggle() {
-        // Reads the stored preference rather than the cached field, so the flip starts from the
-        // persisted state even before loadState has run.
-        if (PreferenceUtil.getBoolean("preference_app_enable_debug", false)) {
+        // Rereads the stored preferences, so the flip starts from the persisted state even before
+        // loadState has run. An expired window counts as off, so toggling then enables debug.
+        refreshDebugState()
+        if (isDebug) {
             PreferenceUtil.put("preference_app_enable_debug", false)
             isDebug = false
         } else {
+            val now = System.currentTimeMillis()
             PreferenceUtil.put("preference_app_enable_debug", true)
-            // This timestamp starts the 24-hour window that loadState checks.
-            PreferenceUtil.put("preference_app_enable_debug_timestamp", System.currentTimeMillis())
+            // This timestamp starts the 24-hour window that expireDebugIfNeeded checks.
+            PreferenceUtil.put("preference_app_enable_debug_timestamp", now)
+            debugEnabledAt = now
             isDebug = true
         }
     }
@@ -101,8 +102,47 @@
         LogStash.setRemoteLoggingLevel(remoteLogLevel)
     }
 
-    // State getter
-    fun isDebug() = isDebug
+    // State getter; checks the window first, so debug mode also ends in a long-running process
+    @Synchronized
+    fun isDebug(): Boolean {
+        expireDebugIfNeeded(System.currentTimeMillis())
+        return isDebug
+    }
+
+    /**
+     * Milliseconds until debug mode turns itself off, or 0 when it is off. Never more than the
+     * full 24 hours, even if the device clock has been set back since debug was enabled.
+     */
+    @Synchronized
+    fun getRemainingDebugMillis(): Long {
+        val now = System.currentTimeMillis()
+        expireDebugIfNeeded(now)
+        if (!isDebug) {
+            return 0L
+        }
+        return (debugEnabledAt + DEBUG_TIMEOUT - now).coerceAtMost(DEBUG_TIMEOUT)
+    }
+
+    // Reads the stored flag and timestamp, then applies the expiry to them
+    @Synchronized
+    private fun refreshDebugState() {
+        isDebug = PreferenceUtil.getBoolean("preference_app_enable_debug", false)
+        // A missing timestamp defaults to 0, so an enabled flag with no timestamp expires at once.
+        debugEnabledAt = PreferenceUtil.getLong("preference_app_enable_debug_timestamp", 0L)
+        expireDebugIfNeeded(System.currentTimeMillis())
+    }
+
+    // Callers must hold the lock, so that a window started by toggle is not cleared by mistake
+    private fun expireDebugIfNeeded(now: Long) {
+        // Example: with debug enabled at time T, any check after T + 86,400,000 ms turns it off.
+        if (isDebug && now > debugEnabledAt + DEBUG_TIMEOUT) {
+            PreferenceUtil.put("preference_app_enable_debug", false)
+            // Records when debug was turned off; toggle overwrites this timestamp when debug is
+            // next enabled.
+            PreferenceUtil.put("preference_app_enable_debug_timestamp", now)
+            isDebug = false
+        }
+    }
 
     // Deep link
     fun registerLoggingDebugScreen() {
